`CaptionText` always shows its whole text, however long it is. A long description therefore fills the detail screen and pushes everything below it out of reach, and the box cannot take focus, so a viewer with a remote has no way to shorten it. Captions longer than four lines should start shortened, show a hint that there is more, and open and close when selected. They should be visibly marked while focused. Callers should be able to choose another line limit. Captions that fit should look and behave as they do today, without becoming a focus stop.

`CaptionText` takes one string and draws it in a tinted, rounded box that fills the parent's width. The `Text` inside gets a colour and a 14 sp size, and nothing else. It has no `maxLines`, so the box becomes as tall as the string requires. The modifier chain ends at `padding`, without `clickable` or any other focus target, so a remote cannot land on the box.

Those two facts together make long text awkward on a television. A description of thirty lines takes thirty lines of height, and whatever follows it moves down by that amount. The viewer cannot act on the caption, because nothing in it accepts a key press. The cause is in this composable, so the remedy belongs here and not in each screen that shows a caption.

Cutting the text with `maxLines` and an ellipsis would fix the height, but it would also hide the rest of the description for good. A caption is the one place where the full wording matters, so the shortened form needs a way to open. A scrolling area of fixed height is another option, but it would compete with the surrounding screen for the up and down keys. Opening and closing with the select key keeps those keys free for moving between items.

The decision whether a caption is long has to come from the laid-out text, not from `text.length`. The number of lines depends on the width, the font scale and the line breaks in the string, and a character count knows none of these. `onTextLayout` delivers the measured result, so I record a flag there. The flag is true when the layout has visual overflow or when its `lineCount` is greater than `collapsedMaxLines`.

Both halves of that condition are needed. While the caption is closed, `lineCount` never exceeds the limit, so only `hasVisualOverflow` reveals the hidden remainder. While it is open, the lines are no longer limited and overflow normally disappears, so the comparison with `lineCount` keeps the flag true. If the flag dropped to false on opening, the click target would vanish under the viewer's focus and the caption could not be closed again.

Take a caption of nine short lines separated by line breaks. Today the `Text` draws all nine. With the default limit of four, the closed layout has four lines and reports overflow, so the flag becomes true and the hint reads "展开全文". After a click, `maxLines` is `Int.MAX_VALUE`, the layout has nine lines, 9 > 4 holds, and the hint reads "收起". A second click returns to four lines.

Now take a caption of exactly four lines. Nothing overflows and 4 > 4 is false, so the flag stays false. There is no hint, no click target and no outline, and the box has the same tint, 18 dp corners and padding as it has now. A one-line message behaves the same way. This matters because a short caption that became a focus stop would cost an extra key press for nothing.

The open state should outlive the composition. If the caption is an item of a lazy list, which is probably the case on a detail screen, a plain `remember` would forget it as soon as the item scrolls away. `rememberSaveable` keeps it, and passing `text` as an input closes the caption again when the string changes. The long flag can be measured anew, so it stays in an ordinary `remember`, but it starts from the open state. A caption restored open is therefore closable from its first frame.

For the first closed frame the flag is still false, because no layout has run yet. The text is already limited to four lines at that point, and the hint appears after the layout has reported. The box grows once by the height of the hint, which is much smaller than the jump that drawing the full text first would cause. The hint sits below the text and does not narrow it, so it cannot change the line count and set the flag flipping back and forth.

Focus needs a visible mark, and the file already has a pattern for it: the header comment describes how `ClickableLabel` keeps a focus flag written by `onFocusChanged`. I follow that for the caption, with `onFocusChanged` placed before `clickable`. Filling a box of this size with the accent colour would make the text hard to read, so the focused caption gets an outline, and its hint takes the same colour. The outline is `DetailAccentColor` in the light theme and `DetailFocusedChipColor` in the dark one.

The highlight requires both the long flag and the focus flag. If the string changes from a long one to a short one while the box has focus, the focus modifier leaves the chain, and the focus flag may keep its last value. Checking the long flag as well guarantees that a short caption never keeps an outline. A change from one long string to another while focused removes the click target until the next layout, so focus may move away. I accept that, since a new string most likely means a different video.

The signature stays compatible at source level. `text` remains the first parameter, and the limit is a second one with a default, so a call with only a string still compiles and gets the new shortening. A caller that must show everything can pass `Int.MAX_VALUE`, because no line count is greater than that and the text never overflows its line limit. `Text` rejects a limit below 1, so the KDoc states that bound.

The container changes from `Box` to `Column`, because the hint has to sit under the text and align to the end. With a single child both place the text at the top start, so short captions do not move. The comment on `DetailAccentColor` lists where that colour is used and should mention the outline, and the header comment should describe the new behaviour of the caption.

A Compose UI test should pin down four cases. A caption of exactly four lines has no click action and no hint. A nine-line caption shows "展开全文", shows "收起" after a click, and returns to the first hint after another. A caption that was opened and then restored is still open and can be closed. Finally, a nine-line caption with the limit set to `Int.MAX_VALUE` shows neither hint nor click action. One limit remains: an opened caption taller than the screen is still a single focus target, so reading its middle depends on how the surrounding screen scrolls, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * labels, a caption box, a cover image request and a loading text. The three composables read
  * LocalIsLightTheme and derive every colour from it. ClickableLabel keeps its own focus flag,
  * written by onFocusChanged, and highlights when either that flag or the caller's selected flag is
- * true.
+ * true. CaptionText shortens a long text to a few lines and lets the viewer open and close it; a
+ * text that fits is plain and takes no focus.
  */
 package com.dalnedex.app.ui.detail
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +59,7 @@
 
 /**
  * This colour also draws the completed arc of the progress ring and fills highlighted chips in the
- * light theme.
+ * light theme, where it also outlines a focused caption.
  */
 val DetailAccentColor = Color(0xFFFB7299)
 
@@ -65,6 +68,19 @@
 val DetailActiveTextColor = Color(0xFF121212)
 
 val DetailSubtleTextColor = Color(0xFFB7B7B7)
+
+/**
+ * The number of lines a caption shows while it is closed, unless the caller asks for another
+ * limit. A caption with no more lines than this is never shortened.
+ */
+const val DetailCaptionCollapsedLines = 4
+
+// 长简介底部的提示文字，同时用作点击动作的无障碍标签
+private const val CaptionExpandText = "展开全文"
+
+private const val CaptionCollapseText = "收起"
+
+private val CaptionShape = RoundedCornerShape(18.dp)
 
 val DefaultVideoCoverImageColors = listOf(
     Color(0x950A0A0C),
@@ -189,25 +205,82 @@
     }
 }
 
+/**
+ * A tinted box with a block of text. A text of more than [collapsedMaxLines] lines starts closed:
+ * it is cut to that many lines, shows a hint below them, takes focus, and opens or closes on
+ * click. A shorter text is shown whole and is not a focus target.
+ *
+ * [collapsedMaxLines] must be at least 1. Int.MAX_VALUE always shows the whole text.
+ */
 @Composable
-fun CaptionText(text: String) {
+fun CaptionText(
+    text: String,
+    collapsedMaxLines: Int = DetailCaptionCollapsedLines
+) {
     val isLightTheme = LocalIsLightTheme.current
     val backgroundColor = if (isLightTheme) Color(0x0D000000) else DetailChipBackgroundColor
     val textColor = if (isLightTheme) Color(0xFF61666D) else DetailSubtleTextColor
+    val highlightColor = if (isLightTheme) DetailAccentColor else DetailFocusedChipColor
+    // The open flag is saveable so that it outlives a lazy list item that scrolls away. A new
+    // text closes the caption again.
+    val isExpanded = rememberSaveable(text) { mutableStateOf(false) }
+    // This flag tells whether the text has more lines than the limit; onTextLayout below writes
+    // it. It starts from the open flag, so a caption restored open can be closed at once.
+    val isLong = remember(text, collapsedMaxLines) { mutableStateOf(isExpanded.value) }
+    val isFocused = remember { mutableStateOf(false) }
+    // The focus flag can be stale once the click target is gone, so a short caption ignores it.
+    val highlighted = isLong.value && isFocused.value
+    val toggleText = if (isExpanded.value) CaptionCollapseText else CaptionExpandText
+    // Only a long caption becomes a focus target, so the remote skips captions that have nothing
+    // to open. onFocusChanged sits before clickable to report the focus of its target.
+    val toggleModifier = if (isLong.value) {
+        Modifier
+            .onFocusChanged { isFocused.value = it.isFocused }
+            .clickable(onClickLabel = toggleText) { isExpanded.value = !isExpanded.value }
+    } else {
+        Modifier
+    }
     // The box fills the parent's width with an 18 dp rounded tint, and the text wraps inside its
-    // padding.
-    Box(
+    // padding. Focus is marked by an outline, because a filled box would make the text hard to
+    // read.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(18.dp))
+            .clip(CaptionShape)
             .background(backgroundColor)
+            .border(
+                width = if (highlighted) 1.5.dp else 0.dp,
+                color = if (highlighted) highlightColor else Color.Transparent,
+                shape = CaptionShape
+            )
+            .then(toggleModifier)
             .padding(horizontal = 20.dp, vertical = 18.dp)
     ) {
         Text(
             text = text,
             color = textColor,
-            fontSize = 14.sp
+            fontSize = 14.sp,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else collapsedMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            // A closed caption shows its hidden lines only as overflow, an open one only in its
+            // line count. Checking both keeps the flag steady while the caption is toggled.
+            onTextLayout = { layout ->
+                isLong.value = layout.hasVisualOverflow || layout.lineCount > collapsedMaxLines
+            }
         )
+        // The hint sits below the text and leaves its width alone, so it cannot change the number
+        // of lines.
+        if (isLong.value) {
+            Text(
+                text = toggleText,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 8.dp),
+                color = if (highlighted) highlightColor else textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
     }
 }
 
